getTextSpeed returns an empty string for any speed of 1 GiB per second or more, so fast links show no speed at all. Such speeds should appear in a gigabyte unit, truncated like the other units, with the bits flag honoured. Negative speeds can stay empty.

getTextSpeed picks a unit from three ranges: below 1024, below 1024 * 1024, and below 1024 * 1024 * 1024. Nothing handles the values above that. Any speed at or past the last bound falls through every branch and leaves text as "". The doc comment lists this as behaviour. For a display helper, though, an empty label for a very fast connection is a gap rather than a feature. A caller cannot tell "too fast" apart from "invalid". Take 2147483648 (2 GiB): today it gives "", and it should give "2 GB/S ".

The code already suggests the fix. Each unit has its own label, and the bits flag swaps every label for a lowercase variant with the ".." suffix. So I add a gigabyte label next to the others, " GB/S " by default and " gb/s.." for bits. Then one final branch covers everything from 1024 * 1024 * 1024 upward and divides by that amount, truncating like the other branches. I don't add a terabyte tier or any capping. One open-ended top branch means no positive value can fall through again, even Long.MAX_VALUE, which gives 8589934591 with the GB label. Clamping to the MB label would produce misleading output, so I don't do that either.

The constant 1024 * 1024 * 1024 is int arithmetic. It equals 1073741824, which still fits in an int. In the division it is promoted to long because speed is a long, so nothing overflows. The existing lower-bound checks stay exactly as they are. The new branch starts at exactly the old exclusive upper bound, so 1073741823 still gives "1023 MB/S " and 1073741824 now gives "1 GB/S ". Negative speeds match no branch and still return "". The doc comment currently says that 1 GiB or more gives an empty string, so it has to be reworded to say that only negative input does.

A test should pin down the boundary pair 1073741823 and 1073741824, both label sets for a GB value, a very large value such as Long.MAX_VALUE, and a negative input that still returns "".

@@ -63,16 +63,19 @@
     }
     /**
      * The flag changes only the unit labels, not the scaling. Values are truncated, so 1536 gives
-     * "1 KB/S ", and a negative speed or one of 1 GiB or more gives an empty string.
+     * "1 KB/S ". Speeds of 1 GiB or more are shown in GB, and a negative speed gives an empty
+     * string.
      */
     public static String getTextSpeed(long speed, boolean bits) {
         String speedB = " B/S ";
         String speedK = " KB/S ";
         String speedM = " MB/S ";
+        String speedG = " GB/S ";
         if (bits) {
             speedB = " b/s..";
             speedK = " kb/s..";
             speedM = " mb/s..";
+            speedG = " gb/s..";
         }
         String text = "";
         if (speed >= 0 && speed < 1024) {
@@ -81,6 +84,8 @@
             text = Long.toString(speed / 1024) + speedK;
         } else if (speed >= 1024 * 1024 && speed < 1024 * 1024 * 1024) {
             text = Long.toString(speed / (1024 * 1024)) + speedM;
+        } else if (speed >= 1024 * 1024 * 1024) {
+            text = Long.toString(speed / (1024 * 1024 * 1024)) + speedG;
         }
         return text;
     }
